The bottom bar can show which of its four tabs is current, but it has no way to tell the user that something is waiting behind a tab, for example orders that need attention. The only cue a tab has is its selected colour. Screens that host the bar should be able to put a number on any tab, using the same tab index as elsewhere, and change or clear it at any time. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should announce the count too. Layout, clicks and colours must stay as they are.

The bar holds four titles in TITLES and one TextView per title in mTabs. The only per-tab state it expresses today is selection: select walks mTabs, sets the selected flag and picks COLOR_SELECTED or COLOR_NORMAL. If three orders are waiting, the third tab looks exactly as it does when none are. A host has no entry point for saying otherwise, because the tabs are private and the public methods around select deal only with the current page.

The natural key for a count is the tab index. The header comment already says that indices 0 to 3 match pager positions, since the centre button is kept out of mTabs. If I keep an int array of TITLES.length beside mTabs, index 2 means the order tab both for selection and for its count, and the centre button never shifts anything. Going through getChildAt would be wrong here, as the centre button is a child too.

For the display I considered giving each tab its own small count view. That means wrapping every tab in a container, which changes the weighted children and probably the view that a click hands to the listener. Appending the number to the title is simpler, but the title is centred, so it would shift sideways whenever a count appears, and a number in the tab's own colour hardly stands out. Painting the badge over the finished children avoids both problems: nothing is measured or laid out differently.

So I override dispatchDraw, let super draw the children first, and then paint a badge for each tab whose count is above zero. Drawing after super matters, because otherwise a tab could cover its own badge. With all counts at zero, which is how the array starts, the loop paints nothing and the bar looks as it does now.

The position follows from the title being centred in its tab: its right edge is the tab's left plus half of the tab width and title width together. On a tab at left 0 that is 200 px wide with a 56 px title, that gives 128, and the badge starts there. On a cramped tab only 80 px wide, the same sum gives 68 and a 32 px badge would run to 100, over its neighbour. Capping the left edge at the tab's right minus the badge width puts it at 48 instead. It then covers a little of the title, which I prefer to having it sit on the wrong tab.

The shape is a rounded rectangle 16 dp high, at least as wide as it is high. At density 2 the height is 32 px; a single digit at a 20 px text size, plus 16 px of side room, should stay below that, so a count of 3 comes out as a circle. A longer text such as "99+" should stretch it into a pill. I cap the text because an uncapped four-digit number would eat into the title: 99 is shown as "99", while 100 and 120 both become "99+".

Counts come from the host's data, so zero has to clear the badge, and I treat a negative number the same way by storing it as zero. An index outside the four tabs is a programming mistake, and the array access fails at once, before any state has changed. I would rather have that than a count that silently goes nowhere. Setting a count before the first layout is fine too: it is only stored, and the position is computed when the bar is drawn.

Something painted on a canvas does not exist for a screen reader, so the count also has to go into the tab's content description. With 3 on the order tab, the description is the title followed by a space and 3. It uses the real number, so 120 is announced as 120 even though the badge reads "99+". When the count clears, the description goes back to null and the tab is read by its text again.

Nothing clears a badge by itself when its tab is opened. Whether opening the list means that the orders are dealt with is for the host to decide, and guessing would make the number wrong. The main activity installs its listener through setOnListener with the existing interface, and that interface is left alone, so its code compiles and is called as before.

A test should pin down the content description for counts of 3, 0 and -1 on one tab, and check that the other tabs keep a null description. It should also check that setting a count changes neither a tab's selected state nor its text. The limits at 99 and 100, and the capped left edge on a narrow tab, are worth a screenshot check, since they exist only on the canvas.

@@ -3,12 +3,16 @@
  * third, and keeps the tab colours in step with an optional ViewPager. A tab click jumps the
  * pager, recolours the tabs and tells the listener the tab index; swipes only recolour; the centre
  * button only calls onCenterIconClick. Indices 0 to 3 match pager positions because the centre
- * button is kept out of mTabs.
+ * button is kept out of mTabs. A tab can also carry a count badge, set by the same index and
+ * painted over the tab once the children are drawn, so it never affects the layout.
  */
 package com.pelvonia.smart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,8 +32,13 @@
     private static final String[] TITLES = {"首页", "分类", "订单", "我的"};
     private static final int COLOR_SELECTED = Color.parseColor("#54B4B3");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_BADGE = Color.parseColor("#FF4D4F");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<TextView> mTabs = new ArrayList<>();
+    private final int[] mBadgeCounts = new int[TITLES.length];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
     private ViewPager mViewPager;
     private onBottomNavClickListener mListener;
 
@@ -68,6 +77,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(tab);
         }
+        mBadgePaint.setTextSize(dp(10));
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
         select(0);
     }
 
@@ -122,6 +133,45 @@
         select(index);
     }
 
+    /**
+     * 设置页签角标数量：小于等于 0 时不显示，超过 99 时显示 99+
+     */
+    public void setBadgeCount(int index, int count) {
+        mBadgeCounts[index] = Math.max(0, count);
+        // The badge is only painted, so the description carries the count for screen readers;
+        // null makes them read the title text again.
+        mTabs.get(index).setContentDescription(count > 0 ? TITLES[index] + " " + count : null);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mBadgeCounts[i] > 0) {
+                drawBadge(canvas, mTabs.get(i), mBadgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = dp(16);
+        float width = Math.max(height, mBadgePaint.measureText(text) + dp(8));
+        // The title is centred in its tab; the badge starts at the title's right edge but never
+        // reaches past the tab.
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float titleRight = tab.getLeft() + (tab.getWidth() + titleWidth) / 2;
+        float left = Math.min(titleRight, tab.getRight() - width);
+        float top = tab.getTop() + dp(2);
+        mBadgeRect.set(left, top, left + width, top + height);
+        mBadgePaint.setColor(COLOR_BADGE);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
+
     private void select(int index) {
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == index);
